The exception constructors that take a short reason each repeat the same bookkeeping, and the "short reason: additional reason" message format is written out twice. A change to the format or to how the reasons are recorded can easily miss one constructor. Each rule should be stated as few times as possible, while messages, reasons, causes and public signatures stay exactly as they are for callers.

Four public constructors start from a short reason `s`. Each calls the superclass with its own message and then copies `s` into `shortReason`, and the two that also take an additional reason store that as well. Those two build their message with the same expression, `s + ": " + additionalReason`, once with a cause and once without. Nothing is wrong in the results today. The weakness is that the separator and the field assignments are kept in step by hand.

I want the public constructors only to choose the values and a private layer to record them. The obvious shortcut is one private constructor that always takes a cause, with null passed where there is none. That changes behaviour: `super(message, null)` fixes the cause as null, and a later `initCause` call then throws `IllegalStateException`, whereas `super(message)` leaves the cause open. So I keep two private constructors, one for each superclass form. The assignments still appear twice, but that is the smallest number that keeps the distinction.

The second trap is deriving the message from whether the additional reason is null. Today `("Installer exception", (String) null)` gives the message "Installer exception: null", while `("Installer exception")` gives "Installer exception"; both leave `getAdditionalReason` null. The private constructors therefore receive a finished message and do not guess it. The joined format lives in a small static method, `joinReasons`, which can legally be called in the arguments of `this(...)`.

Parameter order matters too. A private constructor taking three strings sits beside the public one taking two strings and a `Throwable`. If the additional reason came last, delegating with a literal null there would be ambiguous between the two. Putting it first and the message last means `this(null, s, s)` can only match the private form, with no cast. Code outside the class, including subclasses such as `UserVisibleException`, cannot reach the private constructors, so a null cause passed from there still resolves to the public one.

For `("Installer exception", "Could not create target directory /x")`, the message is "Installer exception: Could not create target directory /x" both before and after, and the short reason remains "Installer exception". For `("Missing interview answer", t)`, the message and short reason are both the given text, the additional reason is null and the cause is `t`, again the same either way. A test should pin these down for all four constructors, plus the null additional reason. It should also check that `initCause` succeeds after the forms without a cause and throws after the forms with one, even when that cause is null, since that is the part a later simplification would most easily break.

@@ -96,8 +96,7 @@
 	 *            the s
 	 */
 	public InstallerException(String s) {
-		super(s);
-		this.shortReason = s;
+		this(null, s, s);
 	}
 
 	/**
@@ -109,8 +108,7 @@
 	 *            the t
 	 */
 	public InstallerException(String s, Throwable t) {
-		super(s, t);
-		this.shortReason = s;
+		this(null, s, s, t);
 	}
 
 	/**
@@ -129,15 +127,34 @@
 		// Example: ("Installer exception", "Could not create target directory /x") gives the
 		// message "Installer exception: Could not create target directory /x", while
 		// getShortReason returns only "Installer exception".
-		super(s + ": " + additionalReason);
-		this.additionalReason = additionalReason;
-		this.shortReason = s;
+		this(additionalReason, s, joinReasons(s, additionalReason));
 	}
 
 	public InstallerException(String s, String additionalReason, Throwable t) {
-		super(s + ": " + additionalReason, t);
+		this(additionalReason, s, joinReasons(s, additionalReason), t);
+	}
+
+	/**
+	 * Records the reasons next to a finished message. The cause is left open, so it can still be
+	 * supplied through initCause.
+	 */
+	private InstallerException(String additionalReason, String shortReason, String message) {
+		super(message);
 		this.additionalReason = additionalReason;
-		this.shortReason = s;
+		this.shortReason = shortReason;
+	}
+
+	/**
+	 * Records the reasons next to a finished message and fixes the cause, even when it is null.
+	 */
+	private InstallerException(String additionalReason, String shortReason, String message, Throwable t) {
+		super(message, t);
+		this.additionalReason = additionalReason;
+		this.shortReason = shortReason;
+	}
+
+	private static String joinReasons(String s, String additionalReason) {
+		return s + ": " + additionalReason;
 	}
 
 	public String getAdditionalReason() {
